The surface's tile sorting is hard-wired. Reordering always shows group 1, then 3, 0, 4 and 2. Groups 1 and 3 come out reversed only as a side effect of how the sort is built. Any other group is silently dropped. Screens that need a different arrangement, such as favourites last or a new category, cannot get one without editing the surface.

Callers should be able to choose which groups the reorder keeps, the order they appear in, and which groups are listed newest first. Callers that never change these settings must get exactly today's order.

Today reorderItems walks the adapter's own list and keeps only items whose state is 1 or 2. It sorts those items into five temporary PresentationAdapter instances by a switch on group. Group 0 goes to first, 3 to second, 1 to third, 4 to fourth and 2 to fifth. Groups 1 and 3 go in through insertItem(0, temp), so each new item is put in front and those two groups end up reversed. The others go in through addItem and keep their order. The adapter's items are then cleared and refilled as third, second, first, fourth, fifth, and a GridRefreshTask is posted. The order is fixed in two separate places, the switch and the sequence of addAll calls. The reversal is decided by which adapter method each case happens to call.

The cause of the inflexibility is that the grouping policy is spread across code structure and not held as data. Adding a group 5, or moving group 2 ahead of group 0, means touching the switch, declaring another temporary adapter and adding another addAll. Any group the switch does not name simply falls out of the list. Building five full adapters with the activity context just to hold a few references is also heavier than it needs to be.

I want the policy stored as two pieces of state. The first is an ordered list of groups to keep. The second is the set of groups that come out reversed. The defaults are {1, 3, 0, 4, 2} and {1, 3}, so a surface that never touches them behaves exactly as before. reorderItems then becomes one loop that drops each qualifying item into the bucket for its group. A reversed group's bucket gets the item at index 0 and any other bucket appends it. The adapter is refilled bucket by bucket in list order. The state filter of 1 or 2 stays as it is, and so does the posted GridRefreshTask at the end. The list is still changed on the calling thread, as today.

The buckets become plain ArrayList<DownloadItem> instances instead of PresentationAdapter objects. That needs java.util.ArrayList and java.util.List imported. It also stops constructing adapters that are never bound to a view. Refilling still goes through this.adapter.items.addAll, the same call the current code uses with each temporary adapter's items, so the element type works as before.

I considered a comparator and sorting the list in place. A stable sort on each group's position in the order would handle the grouping, but not the per-group reversal. The reversal needs each item's index, which turns the comparator into something harder to read than the buckets. I also considered a map from group to rank. With a handful of groups, a linear scan of a small int array through a private indexOf helper is simpler and needs no boxing.

The public surface is three methods next to the existing handler setters. setGroupOrder takes the groups in display order. setReversedGroups takes the groups to reverse. getGroupOrder returns a copy of the current order. Both setters clone their argument, so a caller that keeps mutating its own array cannot change the policy behind the surface's back. getGroupOrder returns a clone for the same reason.

setGroupOrder rejects a null or empty order with IllegalArgumentException. Accepting an empty order would make the next reorderItems clear every tile from the adapter, which is almost certainly a caller mistake and not a wish. It also rejects a group listed twice. indexOf would always pick the first slot, so the second mention would be meaningless and would most likely hide a typo. setReversedGroups accepts null or an empty argument and treats both as "reverse nothing". That is a legitimate request. A reversed group that does not appear in the order is harmless: its items are dropped anyway.

Groups not listed in the order keep today's fate, so they are dropped from the adapter. I am keeping that deliberately. The order now documents exactly which groups a screen shows. Changing the drop rule would alter what current callers see, and that is not what is being asked. The field comment and the rewritten comment inside reorderItems both say this, and the class header gains a sentence pointing at the two setters. obtainItem's javadoc gains a line noting that its group argument is what reorderItems sorts on, because group is otherwise only a bare int there.

reorderItems may run off the UI thread, and a setter could run on another. So the method reads groupOrder and reversedGroups into locals once at the start. Because the setters always install fresh arrays and never write into the current ones, a concurrent set gives either the whole old policy or the whole new one, never a mix. I am not adding locking. The existing method already mutates adapter.items without it, and fixing that is a separate matter.

Take the example from the current comment: [A g0 s1, B g1 s2, C g1 s1, D g2 s1, E g0 s3]. Under the present lines, E is dropped for state 3. B and C go to third, with C in front. A goes to first and D to fifth, giving [C, B, A, D]. Under the new lines with defaults, the group 1 bucket is slot 0 and is reversed, so it holds [C, B]. Group 3's bucket is empty, group 0's holds [A], group 4's is empty and group 2's holds [D]. The result is again [C, B, A, D]. The comment's example stays true and I keep it.

With the same input after setGroupOrder(2, 0, 1) and setReversedGroups() with no arguments, the buckets are group 2 [D], group 0 [A] and group 1 [B, C]. The result is [D, A, B, C]. After setGroupOrder(0, 2) alone, the default reversed set still names 1 and 3, but neither is listed. B and C are dropped, and the result is [A, D]. Today there is no way to produce either of those.

Nothing else in the class depends on the five temporary adapters. Existing callers build surfaces and call obtainItem, refresh, pause and release, and none of those paths change. The fragment that creates the surface keeps working untouched. setGroupOrder with a null, duplicate or empty list is the only new way to get an exception, and only new callers can reach it.

A test should pin down several things. Default settings must turn the five-item example into [C, B, A, D]. A custom order with no reversals must give [D, A, B, C]. A group left out of the order must vanish, while an item with state 3 still vanishes under any order. setGroupOrder(1, 1) and setGroupOrder() must both throw IllegalArgumentException. Mutating the array passed to setGroupOrder, or the one returned by getGroupOrder, must not change a later reorder.

@@ -4,7 +4,9 @@
  * (obtainItem, removeItemAt) or by id (applyBitmap, applyResourceBitmap). Callers may be off the
  * UI thread, so view changes are posted to the activity as ItemAssignTask, ItemBitmapTask,
  * ItemDecodeTask or GridRefreshTask. release() nulls adapter and gridView; pause, reorderItems and
- * onConfigurationChanged expect both to still be set.
+ * onConfigurationChanged expect both to still be set. reorderItems sorts tiles by group; which
+ * groups it keeps, their order and which of them come out reversed are set through
+ * setGroupOrder and setReversedGroups.
  */
 package com.welromex.wallpapers.lib;
 
@@ -24,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cz.msebera.android.httpclient.util.ByteArrayBuffer;
 
 public class PresentationSurface extends RelativeLayout {
@@ -78,6 +83,18 @@
    * resume() sets it again.
    */
   boolean skipNextScroll = true;
+
+  /**
+   * Groups that reorderItems keeps, in display order. Items of a group not listed here are dropped
+   * from the adapter. The default is group 1, 3, 0, 4, 2. Replaced as a whole by setGroupOrder,
+   * never written into, so reorderItems can read it once without locking.
+   */
+  int[] groupOrder = {1, 3, 0, 4, 2};
+  /**
+   * Groups whose items reorderItems places in reverse of their adapter order. By default groups 1
+   * and 3. Replaced as a whole by setReversedGroups.
+   */
+  int[] reversedGroups = {1, 3};
 
   ViewTreeObserver.OnGlobalLayoutListener layoutListener = new GridLayoutListener(this);
   AdapterView.OnItemClickListener itemClickListener = new GridItemClickListener(this);
@@ -153,6 +170,7 @@
 
   /**
    * Get an Item instance by row,column tile. Creates one if none exists.
+   * The group given to a new item is what reorderItems sorts it by; see setGroupOrder.
    * 
    */
   public DownloadItem obtainItem(int row, int column, int resource, int style, int group) {
@@ -273,51 +291,53 @@
   }
 
   public void reorderItems() {
-    // Rebuilds the order from the adapter's own list. Only items in state 1 or 2 with group 0 to 4
-    // are kept, and every other item is dropped. The final order is group 1, group 3, group 0,
-    // group 4, group 2. Groups 1 and 3 come out reversed because insertItem(0, …) prepends.
+    // Rebuilds the order from the adapter's own list. Only items in state 1 or 2 whose group is
+    // listed in groupOrder are kept, and every other item is dropped. Groups appear in the order of
+    // groupOrder; within a group items keep their adapter order, except for groups listed in
+    // reversedGroups, which come out reversed. With the defaults the final order is group 1,
+    // group 3, group 0, group 4, group 2, with groups 1 and 3 reversed.
     // Example: [A g0 s1, B g1 s2, C g1 s1, D g2 s1, E g0 s3] becomes [C, B, A, D].
+    int[] order = groupOrder;
+    int[] reversed = reversedGroups;
+    List<List<DownloadItem>> buckets = new ArrayList<List<DownloadItem>>(order.length);
+    for (int slot = 0; slot < order.length; slot++) {
+      buckets.add(new ArrayList<DownloadItem>());
+    }
+
     int itemCount = this.adapter.itemCount();
-    PresentationAdapter first = new PresentationAdapter(this.context);
-    PresentationAdapter second = new PresentationAdapter(this.context);
-    PresentationAdapter third = new PresentationAdapter(this.context);
-    PresentationAdapter fourth = new PresentationAdapter(this.context);
-    PresentationAdapter fifth = new PresentationAdapter(this.context);
-
     for (int i = 0; i < itemCount; i++) {
       DownloadItem temp = this.adapter.getItemAt(i);
 
       if (temp.getState() == 1 || temp.getState() == 2) {
-        int group = this.adapter.getItemAt(i).group;
-
-        switch (group) {
-          case 0:
-            first.addItem(temp);
-            break;
-          case 3:
-            second.insertItem(0, temp);
-            break;
-          case 1:
-            third.insertItem(0, temp);
-            break;
-          case 4:
-            fourth.addItem(temp);
-            break;
-          case 2:
-            fifth.addItem(temp);
-            break;
-        }
+        int slot = indexOf(order, temp.group);
+        if (slot < 0)
+          continue;
+
+        if (indexOf(reversed, temp.group) >= 0)
+          buckets.get(slot).add(0, temp);
+        else
+          buckets.get(slot).add(temp);
       }
     }
+
     this.adapter.items.clear();
-    this.adapter.items.addAll(third.items);
-    this.adapter.items.addAll(second.items);
-    this.adapter.items.addAll(first.items);
-    this.adapter.items.addAll(fourth.items);
-    this.adapter.items.addAll(fifth.items);
+    for (List<DownloadItem> bucket : buckets) {
+      this.adapter.items.addAll(bucket);
+    }
 
     // The list is changed on the calling thread; only the notify and rebind are posted.
     this.activity.runOnUiThread(new GridRefreshTask(this));
+  }
+
+  /**
+   * Position of value in values, or -1 if it is not there.
+   */
+  private static int indexOf(int[] values, int value) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == value)
+        return i;
+    }
+    return -1;
   }
 
   @Override
@@ -352,4 +372,38 @@
     // checks for it.
     scrollHandler = h;
   }
+
+  /**
+   * Sets the groups reorderItems keeps and the order they appear in. Items of groups not listed
+   * are dropped on the next reorderItems. The array is copied.
+   *
+   * @param groups the groups in display order, each listed once
+   * @throws IllegalArgumentException if groups is null, empty or lists a group twice
+   */
+  public void setGroupOrder(int... groups) {
+    if (groups == null || groups.length == 0)
+      throw new IllegalArgumentException("group order must list at least one group");
+    for (int i = 0; i < groups.length; i++) {
+      for (int j = i + 1; j < groups.length; j++) {
+        if (groups[i] == groups[j])
+          throw new IllegalArgumentException("group " + groups[i] + " listed twice in group order");
+      }
+    }
+    groupOrder = groups.clone();
+  }
+
+  /**
+   * Returns a copy of the groups reorderItems keeps, in display order.
+   */
+  public int[] getGroupOrder() {
+    return groupOrder.clone();
+  }
+
+  /**
+   * Sets the groups whose items reorderItems places in reverse of their adapter order. Null or no
+   * groups reverses nothing. The array is copied.
+   */
+  public void setReversedGroups(int... groups) {
+    reversedGroups = groups == null ? new int[0] : groups.clone();
+  }
 }
